The person center's visibility fields hold View constants, so every caller that shows or hides part of the page has to pick between View.VISIBLE and View.GONE itself and set each field one at a time. It also has no simple way to ask whether a part is currently shown. The view model should let callers switch several of these parts from a single condition and ask whether one is shown.

The Integer fields in this view model, such as gerenxxzdValue, gerenxxphValue, memberTip3Visiable and groupValue, hold View constants, as the field comment states. The view model never writes them itself, so the rest of the app fills them with its own set calls. To hide a section, a caller has to turn its boolean condition into View.GONE or View.VISIBLE and repeat that conversion for every field involved. Reading a field back means comparing a possibly null Integer against a View constant. That is the same small dance at every call site, and a slip such as passing View.INVISIBLE where GONE was meant, or unboxing an unset field, is easy to make.

I want two helpers on the view model itself, since it is what owns these fields. The first is setVisible, which takes a boolean and any number of the Integer fields and writes View.VISIBLE or View.GONE into each. I make it varargs so one condition can drive several related fields at once. Because the parameter is a generic varargs of ObservableField<Integer>, I mark it @SafeVarargs. That annotation needs a final or static method, so I make it public final. The method only reads the array, so the annotation is honest. The second is isVisible, which answers true only when the field holds View.VISIBLE.

I considered a setter per field, but there are nine Integer fields and the layout binds them directly. Per-field setters would bloat the class and still not let callers group fields. A boolean-backed field type would change what the data binding reads, and the binding implementation reads these ObservableField<Integer> fields as they are. So the fields and their types stay untouched, and the helpers sit beside resumeClick and layoutClick. Nothing about host or the commands changes.

The edge cases are these. isVisible on an unset field must not unbox null, so it checks for null first and answers false. It also answers false for View.INVISIBLE, because only VISIBLE counts as shown. setVisible with no fields does nothing. Each field.set call goes through ObservableField, so the bound views are notified the same way as when callers set the value by hand. The only new import is android.view.View.

Here is an example. Today, hiding the pinned and ranking parts means writing gerenxxzdValue.set(View.GONE) and gerenxxphValue.set(View.GONE). With the helper, setVisible(false, gerenxxzdValue, gerenxxphValue) leaves both holding View.GONE, and setVisible(true, gerenxxzdValue) puts View.VISIBLE back. Before any set call, isVisible(scoreVisiable) returns false. After setVisible(true, scoreVisiable) it returns true. A test should pin these values, the null case, and that View.INVISIBLE reads as not visible.

@@ -9,6 +9,7 @@
 package com.example.dada114.ui.main.myInfo.person;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -112,6 +113,27 @@
         host.openPage("layoutClick", index);
     }
 
+    /**
+     * Sets each given Integer field to View.VISIBLE when visible is true and to View.GONE
+     * otherwise, so callers pass a condition instead of picking the View constant themselves.
+     */
+    @SafeVarargs
+    public final void setVisible(boolean visible, ObservableField<Integer>... fields) {
+        int value = visible ? View.VISIBLE : View.GONE;
+        for (ObservableField<Integer> field : fields) {
+            field.set(value);
+        }
+    }
+
+    /**
+     * Tells whether the field currently holds View.VISIBLE. An unset field, or one holding
+     * View.GONE or View.INVISIBLE, answers false.
+     */
+    public boolean isVisible(ObservableField<Integer> field) {
+        Integer value = field.get();
+        return value != null && value == View.VISIBLE;
+    }
+
     private BindingCommand page(String name) {
         // A null argument tells the host the request carries no number. Each call builds a new
         // command, so no two fields share one.
